The pickers on the timed rows ignore what the row already holds. The start and end pickers always open at the current time, and the mode and power pickers are not told the row's value, so a small correction means scrolling the wheels all over again.

Each picker should open on the row's own value. An unset start still opens at the current time, and an unset end opens just after the start. A row without a start should get the existing message before the end picker opens. Confirming an unchanged start must not lose the end time.

The four pickers behind a row tap are built without looking at the row. The start and end branches both take `Calendar.getInstance()`, read the hour and minute, and pass the matching `TimerData` entries to `setDefaultValue`. The mode and power branches only call `setData` and set no default, so those wheels probably open on their first entry.

The cost shows when a row is corrected rather than filled in for the first time. Take a row whose `startTime` is 510, which is 08:30, opened at 21:47. The present lines compute hour 21 and minute 47, so moving the start by five minutes means scrolling both wheels back to the morning. With the new lines the picker receives 510, and 510 / 60 and 510 % 60 give 8 and 30, so it opens at 08:30.

An unset start is stored as -1, and there the current time remains a sensible guess, so I keep it for that case only. The conversion from the clock to a minute of the day moves into `currentMinuteOfDay`. At 21:47 it returns 1307, which splits back into 21 and 47, so a row without a start opens where it opens today.

The end picker needs a different fallback. An end is accepted only if it is greater than `startTime`, so the current time is often a value that would be refused. When `endTime` is -1 I open on `startTime + 1`, the first value that the comparison accepts. For the row that starts at 510 this is 511, or 08:31. When an end is stored, the picker opens on that end.

The limit of that rule is a start of 1439, which is 23:59. Adding one gives 1440, which would split into hour 24, so I cap the value at 1439 and the wheels open at 23:59. Confirming that is still refused, because 1439 is not greater than 1439. No end on the same day can follow such a start, so the refusal is correct.

Opening relative to the start only makes sense if there is a start. Today the check for `startTime == -1` sits inside the picked listener, so the user chooses an end first and only then sees the `time_tips02` message. I move the check in front of the picker, after the existing check for an empty `modeId`. The message is the same, and it arrives before any scrolling is wasted.

Opening on the stored start brings a hazard of its own. The picked start is written to the row, and the comment just after that assignment says that a new start clears the end. Until now, confirming the same start again meant scrolling back to it on purpose. Once the picker opens there, a single press of the confirm button would do it, and the row would lose its end for nothing. I therefore return early when the picked time equals the stored `startTime`.

I place that early return after `checkStartTime`, not before it. A start that the helper reports as a clash still gets its message, even when it is the value already stored, so the set of rejected picks does not change. Only an accepted and unchanged start is treated differently, and in that case there is nothing to write.

For the mode picker the difficulty is the gap in the list. Entries 9 to 11 are left out of the wheel, and the listener adds three to any picked index of 9 or more. A default needs the opposite conversion as well, and a third copy of those numbers would be easy to get wrong. I build `shownModes` instead, a list of the positions on offer, and use it in both directions. Wheel position 8 gives 8, and wheel position 9 gives 12, exactly as the old arithmetic does.

I find the row's mode by comparing `modeId` with the ids in `modeSettings`, not by its name, since two modes may share a name. A mode at position 14 is found at wheel position 11, and picking wheel position 11 leads back to 14. A new row probably has an empty `modeId`, which matches nothing, and then no default is set. The same holds for an id that belongs to one of the skipped entries.

Confirming the same mode again still goes through `getSpectralSettingByKey`. I considered the same early return that the start gets, but a custom mode's stored spectrum may have changed since the row last took it, and picking the mode again is a natural way to fetch it. Leaving that path alone is the safer choice. The power picker needs a single default: a row with `power` 70 now opens on 70, which is one of the ten values on offer. Confirming it writes the same number back.

The start and end branches set up their pickers with the same lines, down to the guard on `data.hours.size` and `data.minutes.size`. I could pass a different hour and minute into each copy, but the two copies would then have to be kept in step by hand. A single `showTimePicker` takes the opening minute and a callback that receives the picked minute. Each branch keeps its own checks, because its messages and rules differ, and rejects a pick by returning from the callback.

The helper keeps the assumption that index h in `data.hours` stands for hour h, and likewise for minutes. The present code already indexes both lists by clock values, so nothing new rests on it, but `TimerData` is worth checking for minute lists with coarser steps. If an index falls outside a list, the guard skips the default as before. `SettingFiveActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change.

A test should pin down the opening values: 510 for a stored start of 510, 511 for an unset end after it, 1439 for an unset end after 1439, and the stored end when there is one. It should check that tapping the end of a row without a start shows the message and opens no picker. Confirming an unchanged start should leave both times alone, while a changed start still clears the end. For modes, wheel positions 8 and 9 should resolve to 8 and 12, and a row holding mode 12 should open on wheel position 9.

@@ -158,23 +158,21 @@
             choosePos = position
             when (v!!.id) {
                 R.id.viewMode -> {
-                    val newArray:ArrayList<String> = ArrayList()
-                    modeName.forEachIndexed { index, s ->
-                        if (index<9||index>11){
-                            newArray.add(s)
-                        }
-                    }
+                    // Positions in modeName and modeSettings of the modes on offer. Entries 9 to 11
+                    // are skipped, so wheel position 8 stands for 8 and wheel position 9 for 12.
+                    val shownModes = modeName.indices.filter { it !in 9..11 }
                     val picker = OptionPicker(requireActivity())
                     picker.cancelView.text = resources.getString(R.string.cancel)
                     picker.okView.text = resources.getString(R.string.sure)
-                    picker.setData(newArray)
+                    picker.setData(shownModes.map { modeName[it] })
+                    // Opens on the row's own mode. Ids are compared because names may repeat.
+                    val currentModeId = aAdapter.getItem(position).modeId
+                    val shownIndex = shownModes.indexOfFirst { modeSettings[it].id == currentModeId }
+                    if (shownIndex >= 0) {
+                        picker.setDefaultPosition(shownIndex)
+                    }
                     picker.setOnOptionPickedListener { index, item ->
-                        var newIndex=index
-                        if (newIndex>=9){
-                            // Maps the picker index back past the three skipped entries: picking
-                            // item 9 gives newIndex 12, and item 8 stays 8.
-                            newIndex+=3
-                        }
+                        val newIndex = shownModes[index]
                         val modeSpectrum = viewModel.getSpectralSettingByKey(modeSettings[newIndex].id)
                         modeSpectrum?.observe(this) { doubles ->
                             // Once only: a later pick must not be undone when a spectrum changes.
@@ -254,27 +252,20 @@
                         showToast(getString(R.string.mode_tips01))
                         return@setOnItemChildClickListener
                     }
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    // The picker starts at the current hour and minute, but only if TimerData
-                    // offers that many hour and minute entries.
-                    if (hour < data.hours.size && minute < data.minutes.size) {
-                        picker.setDefaultValue(data.hours[hour], data.minutes[minute], 0)
-                    }
-                    picker.setOnLinkagePickedListener { options1: Any, options2: Any, _: Any? ->
-                        val time = (options1.toString().toInt() * 60 + options2.toString().toInt())
+                    // Opens on the stored start, or on the current time while the row has none.
+                    val storedStart = aAdapter.getItem(position).startTime
+                    val openAt = if (storedStart == -1) currentMinuteOfDay() else storedStart
+                    showTimePicker(openAt) { time ->
                         // A true result from checkStartTime is taken as a clash with the other
                         // rows, and the pick is rejected.
                         if (TimeTools.checkStartTime(time, aAdapter.data, position)) {
                             showToast(getString(R.string.start_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
+                        }
+                        // The picker opens on the stored start, so it is easily confirmed as it
+                        // is. That changes nothing and must not cost the row its end time.
+                        if (time == aAdapter.getItem(position).startTime) {
+                            return@showTimePicker
                         }
                         aAdapter.getItem(position).let {
                             it.startTime = time
@@ -286,7 +277,6 @@
                             viewModel.updateAddAdvancedSetting(it)
                         }
                     }
-                    picker.show()
                 }
                 R.id.textEndTime -> {
                     //结束时间
@@ -294,31 +284,25 @@
                         showToast(getString(R.string.mode_tips01))
                         return@setOnItemChildClickListener
                     }
-                    val picker = LinkagePicker(requireActivity())
-                    picker.cancelView.text = resources.getString(R.string.cancel)
-                    picker.okView.text = resources.getString(R.string.sure)
-                    val data = TimerData()
-                    picker.wheelLayout.setLabel(":", "", "")
-                    picker.setData(data)
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    if (hour < data.hours.size && minute < data.minutes.size) {
-                        picker.setDefaultValue(data.hours[hour], data.minutes[minute], 0)
-                    }
-                    picker.setOnLinkagePickedListener { options1: Any, options2: Any, _: Any? ->
-                        if (aAdapter.getItem(position).startTime == -1) {
-                            showToast(getString(R.string.time_tips02))
-                            return@setOnLinkagePickedListener
-                        }
-                        val time = (options1.toString().toInt() * 60 + options2.toString().toInt())
-
+                    val row = aAdapter.getItem(position)
+                    if (row.startTime == -1) {
+                        showToast(getString(R.string.time_tips02))
+                        return@setOnItemChildClickListener
+                    }
+                    // Opens on the stored end. While the row has none, it opens one minute after
+                    // the start, the earliest end accepted below, but never later than 23:59.
+                    val openAt = if (row.endTime == -1) {
+                        minOf(row.startTime + 1, 23 * 60 + 59)
+                    } else {
+                        row.endTime
+                    }
+                    showTimePicker(openAt) { time ->
                         // The end must fall strictly after the start on the same day. With start
                         // 510 (08:30), picking 08:00 (480) or 08:30 (510) is rejected, so a row
                         // cannot run past midnight.
                         if (time <= aAdapter.getItem(position).startTime) {
                             showToast(getString(R.string.end_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
                         val item = aAdapter.getItem(position)
                         // A true result from checkEndTime is a clash with another row's range; it
@@ -331,14 +315,13 @@
                             )
                         ) {
                             showToast(getString(R.string.start_time_tips))
-                            return@setOnLinkagePickedListener
+                            return@showTimePicker
                         }
 
                         item.endTime = time
                         viewModel.setTimer(0)
                         viewModel.updateAddAdvancedSetting(item)
                     }
-                    picker.show()
                 }
                 R.id.textPower -> {
                     //功率
@@ -351,6 +334,8 @@
                     picker.okView.text = resources.getString(R.string.sure)
                     // Power is offered in steps of ten from 10 to 100.
                     picker.setData(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+                    // Opens on the power the row already has.
+                    picker.setDefaultValue(aAdapter.getItem(position).power)
                     picker.setOnOptionPickedListener { _: Int, item: Any ->
                         aAdapter.getItem(position).let {
                             it.power = item.toString().toInt()
@@ -362,6 +347,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The current time of day in minutes since midnight, the unit of startTime and endTime.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Shows the hour and minute picker and hands the picked time to onPicked. Both openAt and the
+     * picked time are minutes since midnight. For example, openAt 510 opens the wheels at 08:30.
+     */
+    private fun showTimePicker(openAt: Int, onPicked: (Int) -> Unit) {
+        val picker = LinkagePicker(requireActivity())
+        picker.cancelView.text = resources.getString(R.string.cancel)
+        picker.okView.text = resources.getString(R.string.sure)
+        val data = TimerData()
+        picker.wheelLayout.setLabel(":", "", "")
+        picker.setData(data)
+        val hour = openAt / 60
+        val minute = openAt % 60
+        // The wheels are preset only if TimerData offers that many hour and minute entries.
+        if (hour < data.hours.size && minute < data.minutes.size) {
+            picker.setDefaultValue(data.hours[hour], data.minutes[minute], 0)
+        }
+        picker.setOnLinkagePickedListener { options1: Any, options2: Any, _: Any? ->
+            onPicked(options1.toString().toInt() * 60 + options2.toString().toInt())
+        }
+        picker.show()
     }
 
     /**
